Contractor lookups can only be narrowed by group type, or by group and activity type together. Someone looking for one buyer gets the whole group back and has to pick the contractor out elsewhere. Both lookups should also accept a search text. It should find contractors whose short name contains the text in any letter case. When the text is written like a number, it should also match the digits of the inn or either phone number, however they are punctuated. A missing or blank text should narrow nothing. Existing lookup calls must keep returning what they return today.

The table offers two typed lookups. findByGroupType keeps the contractors whose group types contain the given one, and findByGroupAndActivityType requires both conditions to hold. Neither takes anything a person would type, so the narrowest answer available is still everyone of a given type. The contractor search fragment calls findByGroupType with BUYER and holds on to the whole result, which means that any matching by name or number has to happen outside this class, if it happens at all.

I want the matching next to the lookups because this class already knows which fields a contractor carries and that any of them may be null. If each screen did it alone, the rules for letter case and phone punctuation would probably drift apart. So each lookup gets a variant under the same name with one more argument, searchText. The existing signatures stay as they are, and so does what they return, because the new methods call them and only work on the list that comes back.

The obvious alternative is a LIKE condition in the query. I decide against it for two reasons. SQLite's built-in LIKE ignores case only for ASCII letters, so a name in another alphabet would have to be typed in exactly the stored case. Phone numbers would also need their punctuation stripped inside the SQL. The header comment already says that these lookups load every contractor and filter in memory, so one more pass over an already filtered list does not change how the cost grows. I extend that comment so that it covers the text variants too.

For the name, I trim the search text, lower-case it and the short name with Locale.ROOT, and test with contains. Take a buyer with the short name "Bakery No 5" and the phone "+1 (555) 010-2030". Today findByGroupType(BUYER) returns this buyer along with every other buyer, and there is no way to ask for less. With the text " BAKERY " the term becomes "bakery", which the lower-cased "bakery no 5" contains, so the buyer is kept, while a buyer whose name lacks that word is dropped.

Numbers need different handling, because the same phone can be written in many ways. I reduce both sides to their digits. The phone above becomes "15550102030", and a typed "(555) 010" becomes "555010", which is contained in it, so the buyer matches even though the spacing and brackets would have to agree in a plain text comparison. The same digit comparison applies to the inn and to the organization phone.

Digits must not be taken from every text, though. For "no 5", stripping the letters would leave "5", and almost any phone contains a 5, so the search would return nearly the whole group. I therefore use digits only when the text consists entirely of digits, whitespace, brackets, plus signs, dots and hyphens. "no 5" then matches on the name alone, and it still finds "Bakery No 5". A text such as "+" passes the pattern but has no digits, so I also require the digit string to be non-empty. Otherwise contains("") would be true for everyone.

Null and blank texts mean that the user has not typed anything yet, so they return the typed lookup's list untouched. That makes an empty search field behave like the plain lookup, and a screen can pass its input straight through. Null fields on the contractor are equally harmless: a null short name is skipped, and a null inn or phone is reduced to an empty digit string, which cannot contain a non-empty search term.

There are limits I accept. The text is matched as one piece, so "bakery 5" does not find "Bakery No 5". A phone stored with a country code is not found by a number typed with a different leading prefix, although typing the part after the prefix works. Splitting into words or normalising prefixes would need rules that I have no basis for here. Results keep the order in which the typed lookup returns them, since the filter walks that list from start to end.

Nothing about storage changes. The columns and the masks are untouched, so there is no schema version to raise and no saved data to convert. The only new import is java.util.Locale, and the raw List return type follows the lookups already in the class, so callers cast the elements just as they do now.

A test should pin down a name match in a different case, a phone match with different punctuation, and a text with letters and a digit that does not pull in contractors through their phones. It should also check that null and "   " give the same contractors as the lookup without text, that "+" alone does not match everyone, and that a contractor with null name and numbers is left out without an exception. For the two-type variant, a contractor that matches the text but lacks the activity type must stay out.

@@ -2,7 +2,8 @@
  * Stores contractors under a text primary key and packs their group and activity types into two
  * integer bit masks. Writing turns each type list into a mask, and reading expands a mask back
  * into a list by testing each bit position. The group and activity lookups load every contractor
- * and filter in memory, so their cost grows with the whole table.
+ * and filter in memory, so their cost grows with the whole table. Their variants with a search text
+ * narrow the same lists further, also in memory.
  */
 package app.db;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.util.BitMaskUtils;
@@ -28,6 +30,14 @@
 
     public ContractorTable(SQLiteOpenHelper dbHelper) {
         super(dbHelper);
+    }
+
+    /**
+     * Narrows findByGroupType to the contractors that match the search text. A null or blank text
+     * narrows nothing.
+     */
+    public List findByGroupType(ContractorGroupTypeDto groupType, String searchText) {
+        return filterByText(findByGroupType(groupType), searchText);
     }
 
     /**
@@ -56,6 +66,15 @@
                 c.close();
             }
         }
+    }
+
+    /**
+     * Narrows findByGroupAndActivityType to the contractors that match the search text. A null or
+     * blank text narrows nothing.
+     */
+    public List findByGroupAndActivityType(ContractorGroupTypeDto groupType, ContractorActivityTypeDto activityType,
+                                           String searchText) {
+        return filterByText(findByGroupAndActivityType(groupType, activityType), searchText);
     }
 
     /**
@@ -199,4 +218,42 @@
     protected String getTableName() {
         return "contractors";
     }
+
+    private List filterByText(List contractors, String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return contractors;
+        }
+
+        // Only a text written like a number is compared with the numbers. Otherwise the single
+        // digit in a name such as "no 5" would match almost every phone.
+        String digits = text.matches("[0-9\\s()+.-]+") ? digitsOf(text) : "";
+
+        List res = new ArrayList();
+
+        for (Object value : contractors) {
+            ContractorDto contractor = (ContractorDto) value;
+            if (matchesText(contractor, text, digits)) {
+                res.add(contractor);
+            }
+        }
+
+        return res;
+    }
+
+    private boolean matchesText(ContractorDto contractor, String text, String digits) {
+        String shortName = contractor.getShortName();
+        if (shortName != null && shortName.toLowerCase(Locale.ROOT).contains(text)) {
+            return true;
+        }
+
+        return !digits.isEmpty()
+                && (digitsOf(contractor.getInn()).contains(digits)
+                || digitsOf(contractor.getPhone()).contains(digits)
+                || digitsOf(contractor.getOrganizationPhone()).contains(digits));
+    }
+
+    private String digitsOf(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
+    }
 }
